The list highlights the saved current contract but gives the hosting screen no way to learn which row that is. With a long list the highlighted row can be off screen. The adapter should report the saved contract's row, or "none", so the screen can scroll to it.

Today setStocks reads the saved contract through getSavedStock. It walks stockList and sets isCurrentSelect on every StockInfo whose zqdm equals the saved zqdm, provided both codes are non-empty. The flag is only consumed in getView, to paint the background in select mode. The index of the flagged row is never kept. Any caller that wants to bring that row into view would have to walk the list again and repeat the same comparison. That duplicates rules that belong to the adapter.

The cheapest and most faithful source of the index is the loop that already computes isCurrentSelect. Inside the for-each, names.size() before names.add is exactly the current index. So I record it there into a new selectedPosition field and expose it through a public getter. I could instead search stockList for isCurrentSelect inside the getter. But storing the value at the point where the flag is decided keeps one code path, and it cannot drift if the matching rule changes later. The fragment probably already owns the list view and can call setSelection with the result. That wiring belongs to the fragment, not here.

Edge cases: the field starts at -1, and it is reset to -1 after stockList is assigned, so a list without a match reports -1. If several rows share the same zqdm, only the first flagged row is recorded, which gives a stable answer. When setStocks gets null it returns before touching the list, so the old index still matches the unchanged stockList. A tap in select mode calls setStocks again after saving the new "hyinfo", so the index follows the tap. Nothing else changes: names, stockData, highlighting and notifyDataSetChanged behave as before. A test should pin down the first-match rule and the -1 when nothing is saved.

Example: the saved zqdm is "10002345" and the list codes are "10001234", "10002345". Today the second row is painted and nothing else is known. With the change, getSelectedPosition returns 1. With no "hyinfo" stored, selectedStock is null, no row is flagged, and it returns -1.

@@ -71,6 +71,10 @@
     private boolean selectMode = false;
     public OnChooseMineContraceLisener listener;
     private ZxStockInfo selectedStock;
+    /**
+     * Index in stockList of the first row flagged as the saved contract, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     public DialogUtils dialog;
 
 
@@ -313,12 +317,17 @@
         names.clear();
         stockData.clear();
         stockList = _stocks;
+        selectedPosition = -1;
 
         for (StockInfo si : stockList) {
             // A row is flagged only when both codes are non-empty and equal, so with no saved
             // record no row is highlighted.
             si.isCurrentSelect = selectedStock != null && !StringUtils.isEmpty(selectedStock.zqdm) && !StringUtils.isEmpty(si.zqdm) &&
                     StringUtils.isEqual(selectedStock.zqdm, si.zqdm);
+            // names.size() is this row's index before it is added; only the first match is kept.
+            if (si.isCurrentSelect && selectedPosition < 0) {
+                selectedPosition = names.size();
+            }
             names.add(si.zqmc_qq);
             // Converts the contract's values into a SparseArray keyed by the configured column ids
             // for getView to read.
@@ -326,6 +335,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the saved current contract as found by the last setStocks, or -1 when no row
+     * matches, so the list can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ZxStockInfo getSavedStock() {
